The dataspace change kinds say nothing about how they relate to one another. A close is undone by a reopen, and a created or shared dataspace is undone by a purge. Code that collects a transaction's changes has to hard-code these pairs to spot changes that cancel out before commit.

The enum should answer two questions itself: which kind reverses a given kind, and whether a later change reverses an earlier one on the same dataspace. It must be clear that a purge cannot be reversed.

Today each constant of DspChanges does two jobs. It forwards the DspDataspaceCache to one TxChangeHandler callback, and it reports its TxChangeType. CREATE, SHARE and PURGE also supply an ordering. Nothing ties the kinds to each other, although the callbacks clearly come in pairs. handleHomeClose is reversed by handleHomeReopen. handleHomeInsert, which SHARE also calls first through CREATE.apply, is reversed by handleHomeDelete. A caller that wants to drop a close followed by a reopen of the same dataspace, or a create followed by a purge, has to keep that pairing somewhere else. It will then drift when a kind is added.

I want the pairing to live next to the kinds, in a method that returns the reversing kind or null. A second small method checks whether a later change undoes an earlier one.

One option is to pass the inverse through an enum constructor. That does not work, because CLOSE would have to name REOPEN before REOPEN is declared, which is an illegal forward reference. Another option is one more override in every constant body. That spreads a two-way relation over five places, where a mismatch such as CLOSE to REOPEN without REOPEN to CLOSE is easy to miss. A single switch on this, placed after the comparators, keeps the whole relation readable in one spot. It also runs only at call time, so forward references are no concern. Both new methods are plain additions. The signatures that DspCache relies on are untouched, and so are apply, getType and the comparators.

The edge case is PURGE. A purged dataspace has no reversing change, so getInverseOrNull returns null for it. Without a guard, isUndoneBy(null) on PURGE would compare null with null and answer true. The check therefore rejects a null argument before comparing. SHARE maps to PURGE just as CREATE does, because a shared dataspace is a created one. The header comment should mention the new pairing so it stays an accurate summary of the enum.

Here is what the new methods give:
- CLOSE.isUndoneBy(REOPEN) is true, and REOPEN.getInverseOrNull() is CLOSE.
- SHARE.isUndoneBy(PURGE) is true, while SHARE.isUndoneBy(CLOSE) is false.
- PURGE.getInverseOrNull() is null, PURGE.isUndoneBy(CREATE) is false, and PURGE.isUndoneBy(null) is false.

Today none of these questions can be asked of the enum at all. A test should walk every constant and pin these exact results. It should also check that the relation is symmetric for CLOSE and REOPEN, and that no kind maps to itself.

@@ -3,7 +3,8 @@
  * the DspDataspaceCache to one TxChangeHandler callback and reports its TxChangeType. CREATE and
  * SHARE order changes by ascending dataspace id and PURGE by descending id; CLOSE and REOPEN
  * supply no comparator of their own. SHARE first replays CREATE and then reports dataset sharing
- * from the source home.
+ * from the source home. CLOSE and REOPEN reverse each other, CREATE and SHARE are reversed by
+ * PURGE, and PURGE cannot be reversed.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -66,4 +67,31 @@
 	 */
 	private static final Comparator<DspDataspaceCache> PARENT_FIRST = Comparator.comparingLong(DspDataspaceCache::getId);
 	final static Comparator<DspDataspaceCache> CHILDREN_FIRST = PARENT_FIRST.reversed(); 
+
+	/**
+	 * Returns the change that reverses this one on the same dataspace, or null when the change
+	 * cannot be reversed. A created or shared dataspace is reversed by a purge, and a close and a
+	 * reopen reverse each other; a purge cannot be reversed.
+	 */
+	public DspChanges getInverseOrNull() {
+		switch (this) {
+			case CREATE:
+			case SHARE:
+				return PURGE;
+			case CLOSE:
+				return REOPEN;
+			case REOPEN:
+				return CLOSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a later change recorded on the same dataspace in the same transaction reverses
+	 * this one, so that neither needs to be replayed at commit.
+	 */
+	public boolean isUndoneBy(DspChanges aLater) {
+		return aLater != null && aLater == getInverseOrNull();
+	}
 }
